The login screen has two gaps in how the form is submitted. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. And nothing stops a second submission while the first request is still pending: a double tap sends two login requests, which can store the account twice, start two IM logins and send the login-success broadcast twice. Pressing done on the password field should submit the form. While a request is pending the form should ignore further submissions and look locked. If the request fails, it should become usable again.

Today the only way to start a login is the click listener on `R.id.login`, which goes through `onClick` to `login()`. `login()` trims both fields, shows a toast and returns if either is empty, and otherwise calls `HttpManager.login` with a `MyCallback`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable the whole time.

Because of that, a quick double tap with phone "13800000000" and password "abc" passes the empty checks twice and sends two requests. If both succeed, `onSuc` runs twice. Each run writes the preferences, sets `User.token` and `User.userId`, calls `NIMClient`'s `AuthService.login`, sends the `top.jaldalin.fmz.loginsuccess` broadcast and shows "登录成功". The first `finish()` closes the screen, but the second callback still does all of that work. The broadcast reaches in-process receivers, which probably react to it, so they react twice. This screen can be opened from a goods detail screen and from the message fragment, so any stale double event lands in places outside this class.

The keyboard gap is separate, but it touches the same thing. The password field has no editor action listener. Pressing done or enter after typing the password does at most what the layout's defaults do, which is probably to close the keyboard without submitting. On a phone-number-and-password form the natural last step is the keyboard key. Adding that path also means a second way to start a request, so the in-flight guard has to cover both entry points and cannot live only on the button.

For the guard I want two layers. The first is a boolean `loggingIn` checked at the very top of `login()`, so any call while a request is pending returns immediately, whatever its source. The second is visual: while pending, the login button and both `EditText`s are disabled. A disabled button gets no clicks, and the user can see the form is busy. Disabling the fields also stops the password from being edited halfway through a request whose values are already captured in the `final` locals. A single helper, `setLoggingIn(boolean)`, sets the flag and toggles `setEnabled` on all three views, so the state and its look cannot drift apart.

I considered only disabling the button, without the flag. That fails for the keyboard path, because the editor action listener does not care whether the button is enabled. I also considered only the flag. That works but gives no feedback, and users who see no reaction tend to tap again. Both together cost little. I keep a reference to the button in a `View` field rather than a `Button`. `setOnClickListener` and `setEnabled` are all the class needs, and `View` makes no assumption about which widget the layout uses for `R.id.login`. `findViewById` is already used generically for the fields, so the assignment needs no cast.

Where the flag is set matters. It must be set only after both empty checks pass, immediately before `HttpManager.login`. Otherwise an empty phone would lock the form with no request to unlock it. The guard at the top of `login()` must come before the trimming and the toasts, so a pending request does not cause a misleading "请输入手机号" toast if the user somehow triggers a submit.

Unlocking must happen on every path where the screen stays open. `onFail` shows the server message and should call `setLoggingIn(false)` first, so the user can correct the password and retry. The catch block for `JSONException` in `onSuc` currently only prints the stack trace. Today the user can at least tap again. Once the form locks, a parse failure would leave it locked for good, so that block must unlock as well. It stays silent otherwise: I add no toast there, since this task is not about error messages. On the success path no unlock is needed because `finish()` follows. Leaving the form locked there is also right, because it closes the window between the toast and the screen actually going away.

The callbacks call `ToastUtil` and `finish()` directly, so `HttpManager` probably delivers them on the main thread. Toggling view state from them should therefore be safe. That is worth confirming in `HttpManager` but is consistent with what the callback already does.

For the keyboard, I set `IME_ACTION_DONE` on `pwd` in code rather than relying on the layout. That way the key is a done key whatever the XML says. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event (`event` non-null, `KEYCODE_ENTER`, `ACTION_DOWN`), because physical keyboards report enter with a null or unspecified action id. When it matches, it hides the soft keyboard, calls `login()` and returns true to consume the event. Anything else returns false, so normal typing is unaffected. Matching only the down event keeps one enter press from firing twice. The up event that follows arrives with `ACTION_UP` instead of `ACTION_DOWN` and falls through. Even if it did not, the new guard would swallow it.

Hiding the keyboard is part of keyboard submission. Without it the soft keyboard stays up over the toast and over the screen during the request. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it, since the platform may return null. It hides using the password field's window token. If the user presses done with an empty password, the keyboard closes and the existing "请输入密码" toast appears. The user taps the field again to continue, which seems acceptable and matches what the button path does.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All come from the Android framework the class already builds on. Nothing outside this class changes. The layout id, the public `getTitleStr`, `onClick`'s routing of the other two links, the preference keys, the IM login call and the broadcast action string all stay as they are. Callers still open the screen the same way.

Under the new lines, the same double tap with "13800000000" and "abc" works like this. The first tap passes both checks, sets `loggingIn` to true, disables the button and both fields, and sends one request. The second tap never reaches `onClick` because the button is disabled, and any keyboard submit returns at the guard. One `onSuc` runs, with one broadcast and one IM login. If the server instead answers with a failure, `onFail` unlocks the form and shows the message. A second attempt then sends exactly one new request. Typing "13800000000", moving to the password, typing "abc" and pressing done now sends the request. Before, it sent nothing.

A test should check several things. A second `login()` call while the first is pending sends no request. The button and both fields are disabled after a valid submit. `onFail` and a malformed success body each re-enable all three and clear the flag. Empty input never sets the flag. A done action on the password field with valid input sends exactly one request. An unrelated editor action returns false and does nothing.

@@ -6,11 +6,16 @@
  */
 package top.jaldalin.fmz.UI.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -32,6 +37,10 @@
 public class LoginActivity extends AppActivity {
     private EditText acount;
     private EditText pwd;
+    /** The login button, disabled while a request is pending. */
+    private View loginBtn;
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewId() {
@@ -47,9 +56,25 @@
     protected void init() {
         acount = findViewById(R.id.acount);
         pwd = findViewById(R.id.pwd);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,9 +96,13 @@
 
     /**
      * Both fields are trimmed before the empty checks, so input made only of spaces counts as
-     * empty and no request is sent.
+     * empty and no request is sent. A call made while an earlier request is still pending is
+     * ignored.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phone = acount.getText().toString().trim();
         final String password = pwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -84,6 +113,8 @@
             ToastUtil.shortTips("请输入密码");
             return;
         }
+        // Lock the form until the server answers, so a second tap or key press sends nothing.
+        setLoggingIn(true);
         HttpManager.login(phone, password, new MyCallback() {
             @Override
             public void onSuc(String result) {
@@ -116,13 +147,37 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so unlock the form to allow another attempt.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setLoggingIn(false);
                 ToastUtil.shortTips(msg);
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished. While pending, the login button and both input
+     * fields are disabled so nothing can start a second request.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginBtn.setEnabled(!value);
+        acount.setEnabled(!value);
+        pwd.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the screen after submitting from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
 }
